The full-screen photo viewer can only be zoomed with a two-finger pinch. Double-tapping, which most people try first and which is the only easy way to zoom with one hand, does nothing. Getting back to the whole picture after zooming also takes a full pinch-out.

The viewer should support double-tap as well. At normal size, a double-tap zooms in on the tapped spot. When already zoomed in, a double-tap returns to the fitted picture. Pinch zoom, panning and paging between photos in the pager must keep working as they do today.

Right now the view feeds every touch event to one `ScaleGestureDetector`. Zoom changes only inside `onScale`, which clamps the running `zoom` between 1 and `MAX_ZOOM` and either post-scales `matrix` around the pinch focus or, when the clamp lands exactly on 1, copies `fitted` back into `matrix`. Single-finger input in `onTouchEvent` handles panning only, and only while `zoom > 1f`. A quick pair of taps therefore produces a down, an up, a down and an up with no zoom change. The view shows the fitted picture before and after. Nothing recognises taps at all, which is why double-tap has no effect.

The platform already provides tap recognition in `android.view.GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap with the down event of the first tap. The view already uses the same pattern for scaling: a detector built in `init` and fed from `onTouchEvent`. Adding a second detector beside `scaleDetector` and feeding it the same events fits the file better than hand-timing taps from `ACTION_DOWN` timestamps. Hand timing would duplicate the platform's tap timeout and slop rules and would probably feel different from every other app.

The behaviour I want is a toggle. If `zoom` is at 1, double-tap goes to a fixed 2x, scaled around the tap point with `postScale`. That keeps the tapped spot under the finger, just as `onScale` keeps the pinch focus fixed. If `zoom` is above 1, by any amount and whether it came from a pinch or an earlier double-tap, double-tap returns to the fitted picture. I considered stepping through levels (2x, then 4x, then back), but a two-state toggle is what people expect from a photo viewer. It also can never exceed `MAX_ZOOM`, because 2 is below 4. I keep the level in its own constant next to `MAX_ZOOM` so it is easy to tune.

Returning to the fitted picture now happens in two places: the pinch-out clamp in `onScale` and the double-tap. Both must leave the view in the same state, meaning `zoom` at exactly 1 and `matrix` equal to `fitted`. Otherwise the pan check `zoom > 1f` and the pager hand-off could disagree with what is on screen. A small private helper that sets both does this in one place. I use it from `onScale` too. Setting `zoom` to 1 there again is harmless because the clamp has already made it 1.

The detector must see events only after the first-touch setup in `onTouchEvent` has copied the laid-out image matrix into `fitted` and `matrix` and switched to `ScaleType.MATRIX`. Otherwise the first double-tap would scale an empty matrix. I therefore feed the tap detector right after `scaleDetector.onTouchEvent(event)`, still ahead of the switch. The existing tail of `onTouchEvent` then does what is needed with no further change. `setImageMatrix(matrix)` applies the new matrix, and `requestDisallowInterceptTouchEvent(zoom > 1f)` reads the updated `zoom`. After a double-tap in, the pager stops stealing horizontal drags so the user can pan. After a double-tap out, swiping between photos works again. The comment about letting the pager page while not zoomed stays accurate.

Some edge cases. The second down of a double tap also passes through the `ACTION_DOWN` case, which records `last`. If the finger then slides, the following `ACTION_MOVE` events pan the freshly zoomed picture from that point. That behaves sensibly and gives no jump, because `last` is the down position. A second finger landing during the taps probably cancels tap detection inside `GestureDetector`, so a pinch should not double as a double-tap. I still need to check this on a device. While a pinch is in progress the pan branch is already suppressed by `isInProgress()`, and nothing there changes. Panning is still unbounded as before, and resetting through the helper also clears any pan offset, which is what "back to the fitted picture" should mean.

An example. With the picture fitted and `zoom` at 1, a double-tap at (300, 500) today leaves `matrix` equal to `fitted` and the pager free to intercept. Under the new code, `zoom` becomes 2 and `matrix` is `fitted` followed by a 2x scale about (300, 500). A picture point drawn at (300, 500) stays there, one at (400, 500) moves to (500, 500), and the parent is asked not to intercept. Now take a pinch that has reached `zoom` 3.2. Today a double-tap changes nothing. With the change, `zoom` becomes 1, `matrix` equals `fitted`, and the next horizontal swipe pages to the neighbouring photo.

The adapter constructs the view by id from the layout and uses nothing new, so no caller changes. Both constructors go through `init`, so the tap detector exists however the view is inflated. The class comment describes the gestures the view supports, so I update it to mention double-tap alongside pinch and pan. The other fixes are the new `GestureDetector` import and a field for the detector next to `scaleDetector`.

A test should pin down a few things. A double-tap at zoom 1 gives `zoom` 2 with the tap point fixed in screen space. A double-tap at any zoom above 1, including right after a pinch, restores `fitted` exactly and re-enables parent interception. A plain single tap changes neither `zoom` nor the matrix. Pinch-to-1 should still produce the same matrix as a double-tap reset.

@@ -4,23 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Full-screen photo view: pinch to zoom (1x to 4x of the fitted picture), drag to pan while
- * zoomed in.
+ * Full-screen photo view: pinch to zoom (1x to 4x of the fitted picture), double-tap to zoom
+ * in on the tapped spot or back out to the fitted picture, drag to pan while zoomed in.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final Matrix fitted = new Matrix();
 	private final PointF last = new PointF();
 	private float zoom = 1f;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -42,13 +45,33 @@
 						factor = newZoom / zoom;
 						zoom = newZoom;
 						if (zoom == 1f) {
-							matrix.set(fitted);
+							resetZoom();
 						} else {
 							matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						}
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (zoom > 1f) {
+							resetZoom();
+						} else {
+							// zoom in keeping the tapped spot under the finger
+							zoom = DOUBLE_TAP_ZOOM;
+							matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+				});
+	}
+
+	/** Back to the picture as first laid out, with no zoom and no pan. */
+	private void resetZoom() {
+		zoom = 1f;
+		matrix.set(fitted);
 	}
 
 	@Override
@@ -63,6 +86,7 @@
 			setScaleType(ScaleType.MATRIX);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
